The native bridge for mosaic image properties lets callers read and write the list of allowed sort modes and the list of allowed sort columns, plus an ascending flag. It offers no way to read or choose which sort mode is actually in effect, which column the images are ordered by, or the base value that ordering against a column compares to. So the ascending flag has nothing concrete to apply to from Java. The bridge should expose the active sort mode, the sort column and the sort base value, each with a getter and a setter, so the public properties class can offer them.

This class is a thin JNI bridge. Every member is a static native method, and apart from jni_CreateObj and jni_DeleteObj each takes the handle from jni_CreateObj and either reads or writes one property of the native mosaic image properties object. The public properties class wraps these calls and converts ints to enums such as RasterResampling, MosaicMethod and BlendUnit. So whatever the native object can hold but this class does not declare cannot be reached from Java.

On sorting, the bridge currently declares three things. jni_GetAscending and jni_SetAscending carry a boolean direction. jni_GetAllowedSortModes and jni_SetAllowedSortModes carry an int array. jni_GetAllowedFields and jni_SetAllowedFields carry a String array. The word "allowed" says what these are: the menu of choices, not the choice. A caller can set the allowed modes to something like {0, 1} and the allowed fields to something like {"ACQDATE", "CLOUD"}. It can then flip the ascending flag, but it has no way to say which mode and which column that direction applies to. Ordering by an attribute also usually needs a reference value that images are ranked against. Nothing in the bridge carries such a value. The sorting part of the properties is incomplete as an API: it describes the options and the direction but never the selection.

I want three new get/set pairs that follow exactly the shape of the existing ones. The sort mode is an int, like the resampling, mosaic method and blend unit, so the wrapper can later map it onto an enum in the same way. The sort field is a single String, the scalar counterpart of the allowed fields array. The sort base value is a double, like the image size tolerance and the blend width. Each pair takes the long intHandle first. Parameter names keep the file's Hungarian prefixes: nSortMode, strSortField, dBaseValue. The javadoc follows the existing Chinese one-line descriptions with 类型 annotations.

I considered folding the selection into the existing arrays, for example by treating the first element of the allowed modes or fields as the active one. That would quietly change what jni_SetAllowedSortModes and jni_SetAllowedFields mean, and the public class already passes whole arrays through them. Existing callers would start selecting a sort column by accident. Separate scalar accessors keep the allowed lists meaning what they mean today. I also don't want to bundle mode, field and base value into one call with an output object, the way jni_GetViewPoint fills a Dot3D. These are three independent scalars, and every other scalar in this class gets its own pair.

I place each pair next to the property it belongs with: the base value right after the ascending flag, the active mode after the allowed modes, and the active field after the allowed fields. The class comment also gains a line saying the sort selection can be specified, because it currently describes only the general purpose.

None of the existing declarations change, so every call the public class makes today compiles and behaves exactly as before. Adding a native declaration in Java is harmless until it is called. The matching exported symbols, such as Java_..._MosaicImagePropsNative_jni_1GetSortMode, still have to be checked in the native library. If they are missing, the first call throws UnsatisfiedLinkError rather than failing at load time. The public MosaicImageProps class probably needs matching properties next, presumably with the sort mode mapped through an enum's valueOf and value() as with MosaicMethod. That belongs with the wrapper, not here.

Edge cases sit mostly on the native side. A sort field that is not among the allowed fields, or a mode outside the allowed modes, is something the native object has to accept or reject. The bridge passes the values through unchanged, as it does for the other setters. A null String for the sort field is passed as a null jstring, and the native code must tolerate that or the wrapper must guard it. The getter returns whatever String the native side builds, which may be empty when no field is chosen.

A test should create an object with jni_CreateObj, set allowed modes {0, 1} and allowed fields {"ACQDATE"}, then call jni_SetSortMode(h, 1), jni_SetSortField(h, "ACQDATE") and jni_SetSortBaseValue(h, 2020.0). It should then check that the getters return 1, "ACQDATE" and 2020.0, that jni_GetAscending still returns what was set independently, and that the allowed lists are unchanged. Today that sequence cannot even be written. After the change it round-trips the three selections while leaving the existing properties untouched, and it ends with jni_DeleteObj.

@@ -7,6 +7,7 @@
  * 
  * <pre>
  * 		用于描述镶嵌数据集相关参数信息。
+ * 		可指定当前排序方式、排序列名及排序基准值。
  * </pre>
  */
 
@@ -171,6 +172,22 @@
 	static native void jni_SetAscending(long intHandle, boolean bAscending);
 
 	/**
+	 *  排序基准值
+	 * 
+	 * @param intHandle 类型：{@link long}
+	 * @return 返回类型：{@link double}
+	 */
+	static native double jni_GetSortBaseValue(long intHandle);
+
+	/**
+	 *  排序基准值
+	 * 
+	 * @param intHandle  类型：{@link long}
+	 * @param dBaseValue 类型：{@link double}
+	 */
+	static native void jni_SetSortBaseValue(long intHandle, double dBaseValue);
+
+	/**
 	 * 视角
 	 * 
 	 * @param intHandle 类型：{@link long}
@@ -204,6 +221,22 @@
 	static native void jni_SetAllowedSortModes(long intHandle, int[] value);
 
 	/**
+	 *  当前排序方式
+	 * 
+	 * @param intHandle 类型：{@link long}
+	 * @return 返回类型：{@link int}
+	 */
+	static native int jni_GetSortMode(long intHandle);
+
+	/**
+	 *  当前排序方式
+	 * 
+	 * @param intHandle  类型：{@link long}
+	 * @param nSortMode  类型：{@link int}
+	 */
+	static native void jni_SetSortMode(long intHandle, int nSortMode);
+
+	/**
 	 *  排序列名
 	 * 
 	 * @param intHandle 类型：{@link long}
@@ -218,4 +251,20 @@
 	 * @param value      类型：{@link String[]}
 	 */
 	static native void jni_SetAllowedFields(long intHandle, String[] value);
+
+	/**
+	 *  当前排序列名
+	 * 
+	 * @param intHandle 类型：{@link long}
+	 * @return 返回类型：{@link String}
+	 */
+	static native String jni_GetSortField(long intHandle);
+
+	/**
+	 *  当前排序列名
+	 * 
+	 * @param intHandle     类型：{@link long}
+	 * @param strSortField  类型：{@link String}
+	 */
+	static native void jni_SetSortField(long intHandle, String strSortField);
 }
